The live record list always shows every record it was given, so someone looking for one recording has to scroll through all of them. The screen that owns the list should be able to narrow it to records whose title contains a given text, ignoring case and surrounding spaces, and get the whole list back by giving blank or no text. Clicks must keep reporting the record's position in the full list, or the wrong recording would open. Until a search text is set, everything behaves as today. If the records change during a search, the owner applies the text again.

The adapter draws one row per entry of mRecordList. getItemCount returns mRecordList.size(), onBindViewHolder fetches mRecordList.get(position), and the same position goes onto the row as its tag. Row number and record number are therefore the same thing everywhere, and nothing lets anyone show fewer rows than there are records. With a long history of live records the only way to find one by its title is to scroll.

A screen could work around this by building a shorter list itself and creating a new adapter from it, but that moves the problem. The click listener receives the position stored in the tag, and with a shortened list that number points into the shortened list. videoPersonActivity builds the adapter from liveList.getData(), so it holds the full list and probably looks clicked records up there. A search that silently changes what the number means would then open the wrong recording. The adapter is the one place that knows both the row and the record, so the narrowing belongs here.

Removing non-matching entries from mRecordList is not an option either. The list is kept by reference, so deleting from it would delete from the caller's own data, and clearing the search could not bring the entries back. Copying the matching records into a second list would protect the data, but it loses the record positions I need for clicks. What I want to keep is a list of matching positions: small, in the original order, and enough to reach both the record and its number in the full list.

I make that list nullable, with null meaning that no search is active. The distinction matters because the existing contract lets a caller change the list and then notify the adapter. If I always kept a list of positions, even with no search, it would go out of date the moment the caller added a record, and screens that work today would stop showing new rows. With null, getItemCount still asks mRecordList.size() each time and binding still uses the row position directly, so an adapter that is never searched keeps its present behaviour.

Take three records titled "Morning Talk", "Evening Music" and "Music Hour". At present getItemCount gives 3 and the rows carry the tags 0, 1 and 2. After filterByTitle(" music ") the text is trimmed and lower-cased to "music", the matching positions are 1 and 2, and getItemCount gives 2. Row 0 shows "Evening Music" and carries the tag 1, and row 1 shows "Music Hour" and carries the tag 2. Had I left setTag(position) alone, tapping "Evening Music" would report 0, which in the caller's list is "Morning Talk".

For matching I use a plain contains on lower-cased text. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. Surrounding spaces are dropped because on-screen keyboards often leave one after a word. A null or blank text switches the search off rather than matching nothing, which lets a screen pass the contents of a search box straight through, including when the user empties it.

A record may arrive without a title. Binding hands the title to setText, which accepts null, so such a record displays without trouble today and must not crash the search. I treat a missing title as never matching: the record is hidden while a search is active and returns when it is cleared. A search with no matches yields an empty list of positions rather than null, so getItemCount gives 0 and the list is empty, which is the honest answer.

The awkward case is the caller changing its list while a search is active. The stored positions then describe the old contents: added records stay hidden, and if the list shrinks below a stored position, the get in onBindViewHolder would throw. I considered recomputing the matches inside getItemCount, but RecyclerView calls that often and every call would walk all the titles. Recomputing only when the caller applies the text again is cheap and predictable, and since that call notifies the adapter itself, the caller needs no separate notification. The comment on mRecordList has to state this, because its present advice to simply notify is no longer sufficient during a search.

Each new search text can change any number of rows at once, so I use notifyDataSetChanged. Finer notifications would need a comparison of the old and new positions just to gain animations, which isn't worth it for this list. The rebinding that follows also refreshes the tags, so a recycled row does not keep a number from the previous search. The comment above setTag should say which list the number refers to, since that is the detail most easily broken later.

A test should pin the three-title example: the counts before and after, the tags on the two remaining rows, and the return to 3 rows for both null and a text of only spaces. It should also cover a null title, a text that matches nothing, and a record added during a search that appears once the same text is applied again. Finally, with no search active, adding a record and notifying must still raise the count, since that is the contract existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists GsonLiveRecord.DataBean entries in the mine_main_video_item layout, showing each record's
  * title, total number and start time. Row clicks go through onClick, which passes the position
- * stored as the view's tag to the listener, if one is set.
+ * stored as the view's tag to the listener, if one is set. The rows can be narrowed to the records
+ * whose title contains a search text; clicks still report positions in the full list.
  */
 package com.obtarel.txvdieo.external;
 
@@ -15,14 +16,23 @@
 
 import com.obtarel.txvdieo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveAdapter2 extends RecyclerView.Adapter<LiveAdapter2.ViewHolder> {
 
     /**
-     * Kept by reference, so the caller must notify the adapter after changing it.
+     * Kept by reference, so the caller must notify the adapter after changing it. While a title
+     * filter is active, the caller must call filterByTitle again instead, which also notifies.
      */
     private List<GsonLiveRecord.DataBean> mRecordList;
+
+    /**
+     * Positions in mRecordList of the records matching the title filter, in list order, or null
+     * while no filter is active and every record is shown.
+     */
+    private List<Integer> mShownPositions = null;
 
     public LiveAdapter2(List<GsonLiveRecord.DataBean> recordList) {
         this.mRecordList = recordList;
@@ -77,18 +87,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GsonLiveRecord.DataBean record = mRecordList.get(position);
+        // Row and record positions differ while a title filter is active.
+        int recordPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        GsonLiveRecord.DataBean record = mRecordList.get(recordPosition);
         holder.liveItemName.setText(record.getTitle());
         // Converted with String.valueOf because setText(int) would look the number up as a
         // resource id.
         holder.liveItemNum.setText(String.valueOf(record.getNumber_total()));
         holder.liveItemDate.setText(record.getStart_time());
-        // Refreshed on each bind so recycled rows report their current position.
-        holder.itemView.setTag(position);
+        // Refreshed on each bind so recycled rows report their current record. This is the position
+        // in the full list, because that is the list the caller holds.
+        holder.itemView.setTag(recordPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mRecordList.size();
+        return mShownPositions == null ? mRecordList.size() : mShownPositions.size();
+    }
+
+    /**
+     * Shows only the records whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every record again. The matches are worked out once per
+     * call, so call this again after changing the record list.
+     */
+    public void filterByTitle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mShownPositions = null;
+        } else {
+            mShownPositions = findByTitle(text.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions in mRecordList of the records whose title contains the given text,
+     * which must already be in lower case.
+     */
+    private List<Integer> findByTitle(String lowerCaseText) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mRecordList.size(); i++) {
+            String title = mRecordList.get(i).getTitle();
+            // A record without a title never matches.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
